Vine-covered Abadon dark stone bricks can't be turned back into plain bricks in place. The only way today is to break the block, and even then the plain bricks come back only when the loot table gives nothing. Players who want to clean up a wall, or decide where vines stay, have to tear it down and rebuild it. Right-clicking the block with shears should strip the vines. The block should become plain Abadon dark stone bricks where it stands, drop a vine and wear the shears. Any other item should behave exactly as it does now.

Right now CustomBlock overrides three things. It gives func_200011_d a fixed 15, it reports a map color, and in func_220076_a it falls back to one AbadonDarkStonebricksBlock item when the loot table returns nothing. Nothing handles a player using an item on the block, so it takes the inherited func_225533_a_, which does nothing and passes. The block can hold vines but nobody can take them off. The fallback drop already treats the plain bricks as what is "under" the vines. A block that turns into the plain bricks when sheared fits that idea.

Shears are the obvious tool. The vanilla vine and similar growths respond to them, and the mod probably has no special tool of its own for this. I considered adding a blockstate to this block to track whether vines are present. I decided against it. The block already has a finished sibling, so the plain variant exists, and swapping in AbadonDarkStonebricksBlock.block's default state is simpler. It also keeps this block's registry name, properties and light lambda exactly as they are. Any saved world already holding these blocks loads the same, because no state property is added.

The override is func_225533_a_ with the usual state, world, position, player, hand and hit result parameters. It reads the stack in the hand through func_184586_b and compares its item to Items.field_151097_aZ. If the item is not shears, the method returns whatever the superclass returns. A stick or an empty hand therefore behaves exactly as before. The method also hands back to the superclass when AbadonDarkStonebricksBlock.block is still null. That field is an ObjectHolder, so it stays null if the sibling never got registered. Setting a null block's default state would crash, and ignoring the click is the safer choice.

When shears are used, the method plays the shear sound through func_184133_a with the player passed in, so each side hears it once. The world change happens only when field_72995_K is false, which means only on the server. The world sets the plain bricks' func_176223_P at the position, spawns one vine with Block.func_180635_a, and damages the shears by one through func_222118_a. If the shears break, the break animation is sent for the hand that used them. The method returns ActionResultType.SUCCESS on both sides so the client swings the arm and doesn't also try to place something from the off hand. func_222118_a already skips creative players, and func_180635_a already follows the tile-drops game rule, so I don't add checks of my own for those.

I use new ItemStack(Blocks.field_150395_bd, 1) for the dropped vine. This builds the stack from the vine block the way the existing fallback builds one from AbadonDarkStonebricksBlock.block. Because the sheared vine drops, stripping does not destroy material. A player who wants a vine-covered wall again can still get the vines back.

Take shears in the main hand against one of these blocks. Right now the click passes and nothing changes. The block stays, no item drops, and the shears keep their durability. After the change the block at that position becomes plain Abadon dark stone bricks, one vine item drops there, and the shears lose one point of durability. Take a stone pickaxe in the main hand instead. Before and after, the superclass result comes back and nothing changes. Mining with that pickaxe still goes through func_220076_a as before.

Besides the method itself, this needs imports for ActionResultType, Hand, SoundCategory, SoundEvents, BlockRayTraceResult, World, PlayerEntity, Items and Blocks. The file header lists the block's properties, its func_200011_d value, its map color and the drop fallback, so it needs a sentence about shearing. The fallback comment in func_220076_a talks about handing back the plain bricks. I extend it to note that shearing reaches the same plain bricks without breaking anything, so the two paths read as one design. Neither comment describes the old behaviour incorrectly, but the header would become incomplete otherwise.

Some edge cases. If the off hand holds shears and the main hand holds something else, the main-hand call passes. The game then tries the off hand, finds shears and strips the vines. That matches how vanilla shearing works. If two players shear the same block in the same tick, the server handles them one after the other. The second click reaches the plain bricks, which no longer run this code. I don't add a cooldown or a chance of failure, because the vanilla shear interactions have neither.

A test should check four things. Using shears on the block on the server leaves the plain bricks' default state at the same position. Exactly one vine item entity appears. The shears' damage goes up by one for a survival player and stays the same for a creative one. Using any other item returns the superclass result and leaves the block unchanged. Another case should check that the click is ignored when the sibling block is unregistered, and that loot-table and fallback drops still come out of func_220076_a as before.

@@ -2,7 +2,8 @@
  * Defines a block and its item. initElements queues a supplier for each, and CustomBlock sets the
  * properties, returns 15 from func_200011_d and reports its map color. Unlike the sibling bricks,
  * its properties lambda yields 7. When the loot table gives nothing, it drops the plain
- * AbadonDarkStonebricksBlock rather than itself.
+ * AbadonDarkStonebricksBlock rather than itself. Using shears on it strips the vines in place:
+ * the block becomes the plain AbadonDarkStonebricksBlock, one vine drops and the shears wear.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -12,15 +13,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -67,6 +77,27 @@
 			return MaterialColor.field_151646_E;
 		}
 
+		/**
+		 * Shears strip the vines: the block turns into the plain AbadonDarkStonebricksBlock, one vine
+		 * drops and the shears take one point of damage. Any other item keeps the default behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack heldStack = entity.func_184586_b(hand);
+			// Only shears strip the vines, and only when the plain bricks are registered to take
+			// this block's place.
+			if (heldStack.func_77973_b() != Items.field_151097_aZ || AbadonDarkStonebricksBlock.block == null)
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			world.func_184133_a(entity, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, AbadonDarkStonebricksBlock.block.func_176223_P());
+				Block.func_180635_a(world, pos, new ItemStack(Blocks.field_150395_bd, 1));
+				heldStack.func_222118_a(1, entity, player -> player.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; only an empty list reaches the fallback.
@@ -74,7 +105,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback drops one AbadonDarkStonebricksBlock, not this block, so breaking it
-			// with no loot hands back the plain bricks.
+			// with no loot hands back the plain bricks, the same bricks that shearing leaves in place.
 			return Collections
 					.singletonList(new ItemStack(AbadonDarkStonebricksBlock.block, 1));
 		}
